The soft saver always exports audio as 44100 Hz mono at 96000 bit/s. Those values are fixed inside run, and callers have no way to change them. Video settings already come from the save options, but a caller who wants stereo sound, a 48000 Hz track to match other material, or a higher audio bit rate can only edit the class. Callers should be able to choose the sample rate, channel count and bit rate before starting the export. Bad values and calls made after the export has started should be refused clearly. Callers that never choose should get exactly today's output.

Today run builds the audio side of the export from three local constants: sampleRate is 44100, channelCount is 1, and a local misleadingly named bitWidth holds 96000. These go into TuSdkMediaFormat.buildSafeAudioEncodecFormat along with encodeFormat 2. The resulting MediaFormat becomes outputAudioInfo. From there the encoder's sample format, sample rate, aRational and channel count are copied, and the raw 96000 goes into aBitRate. No setter, no field and nothing in saveOptions reaches those constants, so every exported file has a mono 44.1 kHz track regardless of the source material.

This is a gap in the saver's own job, not a general concern. The video half is already configurable: bitrate, fps and the I-frame interval all come from saveOptions. The audio half is hard-wired. A user exporting a clip whose source music is stereo gets it folded to one channel. Someone targeting 48 kHz delivery has no lever at all.

I want the class to hold the chosen audio format itself and let run read it in place of the literals. I cannot extend TuSdkEvaSaverOptions from here because that type lives elsewhere and other savers probably share it. A setter on this class is the contained option. It sits next to setOutputFilePath and setSaveOptions, which already follow the "configure, then run" pattern the header comment describes.

The setter takes sampleRate, channelCount and bitRate together in one call, setOutputAudioFormat. I prefer a single call over three separate setters because the values only make sense as a set, and validation can then look at them together. It returns a boolean rather than throwing. The rest of this class reports problems by logging through TLog.e and carrying on, as run does with a failed initFileEnCodec, so throwing would be out of step. A boolean still lets a caller notice the refusal.

The validation is deliberately narrow. Sample rate and bit rate must be positive. Channel count must be 1 or 2, because the resampler, TuSdkAudioResampleHardImpl, and the file encoder's setInputAudioFormat are probably only exercised with mono and stereo. A value like 6 would more likely produce a broken file than a surround track. I do not try to whitelist sample rates. The builder is named buildSafeAudioEncodecFormat, which suggests it already normalises awkward values. Run also copies the sample rate and channel count back out of outputAudioInfo rather than using the raw inputs, so whatever the builder settles on is what the encoder and resampler see. Bit rate is the one value that bypasses outputAudioInfo and goes straight into aBitRate, exactly as today.

Timing matters. run assigns outputAudioInfo, then builds the encoder from it. The resampler created in AudioDecodecRender.outputFormatChanged takes its target from getOutputAudioInfo. Changing the fields after run has started would leave the encoder, the resampler and the stored fields disagreeing. The setter therefore refuses once encoder is non-null, logs, and returns false. encoder is first assigned in run and is never cleared by stop, so the refusal also covers calls after an export has finished or been stopped. That fits a saver that is used once.

I keep the three values in private fields initialised to 44100, 1 and 96000. With the defaults in the fields, a caller that never calls the setter goes through exactly the same values as now. buildSafeAudioEncodecFormat receives 44100, 1, 96000, 2, and aBitRate is 96000. The file is unchanged for existing users. I make the fields private rather than public like most of the class, because public fields would let a caller skip the validation. Three small getters expose the current choice. They sit next to getOutputAudioInfo, which already plays that role for the built format.

In run, the locals now read from the fields, and the misnamed bitWidth becomes bitRate. The old comment explained that despite its name bitWidth was really the audio bit rate. Renaming the local removes the need for that comment, so it goes rather than becoming a comment about nothing. The aBitRate assignment follows the rename. The comment above outputAudioInfo stays true. It still must be assigned before audio flows, for the same reason.

The class header says setAssetManager, setOutputFilePath and setSaveOptions must come before run. I extend it to say setOutputAudioFormat may also come before run and what the audio defaults are without it. Otherwise a reader of the header would not know the option exists or when it takes effect.

Nothing else in the audio path needs to change. encoder.setInputAudioFormat is fed from outputAudioInfo.channelCount and outputAudioInfo.sampleRate. syncAudioResampleOutputBuffer passes outputAudioInfo.sampleRate and outputAudioInfo.bitWidth to writeAudioFrameByByteBuff. The resampler is constructed from getOutputAudioInfo. All three pick up the new format automatically because they already go through outputAudioInfo. The end-of-audio check compares presentationTimeUs times 1000 with the receiver's duration. That comparison is independent of sample rate, so it is unaffected.

Take a concrete call, setOutputAudioFormat(48000, 2, 128000), made before run. Currently no such call exists and the export is 44100 Hz, 1 channel, aBitRate 96000. With the new lines, the setter returns true. run passes 48000, 2, 128000, 2 to the builder, and outputAudioInfo is built from that format, so channelCount is probably 2 and sampleRate 48000. aBitRate is 128000. The resampler converts decoded audio to that stereo 48 kHz target.

A second example is setOutputAudioFormat(48000, 6, 128000). The channel check fails, a log line prints the three values, the method returns false, and the fields keep 44100, 1, 96000. A later run then behaves exactly as today. Likewise, calling setOutputAudioFormat(48000, 2, 128000) after run has returned finds encoder non-null, logs, and returns false without touching the running export.

One existing weakness I notice but leave alone: outputFormatChanged may fire before run has set outputAudioInfo. setAssetManager registers the decode callback and seeks before run. That ordering issue is separate from choosing a format, and mixing a fix into this option would blur its purpose.

A test should pin down four things. Without the setter, the encoder format carries 44100 Hz, one channel and a 96000 audio bit rate. After setOutputAudioFormat(48000, 2, 128000) the encoder format and outputAudioInfo reflect those values. Zero or negative rates and channel counts other than 1 or 2 return false and leave the getters unchanged. A call after run returns false and leaves the getters at the values run used.

@@ -3,7 +3,9 @@
  * back as RGBA pixels and passed to a software file encoder, while decoded audio is resampled and
  * fed to the same encoder. setAssetManager, setOutputFilePath and setSaveOptions must come before
  * run, which reads the input size, path and options to build the receiver, encoder, pixel buffer
- * and render context, then starts playback and the render thread. Frames flow from
+ * and render context, then starts playback and the render thread. setOutputAudioFormat may also
+ * come before run to choose the audio sample rate, channel count and bit rate; without it the
+ * audio is 44100 Hz mono at 96000 bit/s. Frames flow from
  * assetManager.draw through the receiver and glReadPixels into the encoder in
  * SaveRender.onDrawFrame. The videoDone and audioDone flags each flip once their stream reaches
  * the receiver's duration, and whichever finishes second stops the encoder. Progress runs from 0
@@ -68,6 +70,14 @@
     public volatile boolean audioDone = false;
     public AudioDecodecRender audioDecodecRender = new AudioDecodecRender();
     public TuSdkAudioInfo outputAudioInfo;
+    /**
+     * Audio format run builds outputAudioInfo and the encoder from. The defaults are 44100 Hz,
+     * one channel and 96000 bit/s; setOutputAudioFormat replaces all three before run. They are
+     * private so that every change goes through the setter's checks.
+     */
+    private int audioSampleRate = 44100;
+    private int audioChannelCount = 1;
+    private int audioBitRate = 96000;
     public TuSdkCodecFileEnCoder encoder;
     public TuSdkEvaSaverOptions saveOptions;
     /**
@@ -105,6 +115,32 @@
     public void setSaveOptions(TuSdkEvaSaverOptions options) {
 
         this.saveOptions = options;
+    }
+
+    /**
+     * Chooses the audio format of the exported file. Must be called before run; once run has
+     * built the encoder the call is ignored, logged and false is returned. The sample rate and
+     * bit rate must be positive and the channel count must be 1 (mono) or 2 (stereo); otherwise
+     * nothing changes and false is returned.
+     *
+     * @param sampleRate   output sample rate in Hz, e.g. 44100 or 48000
+     * @param channelCount 1 for mono, 2 for stereo
+     * @param bitRate      audio bit rate in bits per second, e.g. 96000 or 128000
+     * @return true if run will use the given format
+     */
+    public boolean setOutputAudioFormat(int sampleRate, int channelCount, int bitRate) {
+        if (encoder != null) {
+            TLog.e("[debug] setOutputAudioFormat ignored, run has already started");
+            return false;
+        }
+        if (sampleRate <= 0 || bitRate <= 0 || (channelCount != 1 && channelCount != 2)) {
+            TLog.e("[debug] invalid output audio format : sampleRate %s channelCount %s bitRate %s", sampleRate, channelCount, bitRate);
+            return false;
+        }
+        this.audioSampleRate = sampleRate;
+        this.audioChannelCount = channelCount;
+        this.audioBitRate = bitRate;
+        return true;
     }
 
     @Override
@@ -183,18 +219,17 @@
         outputFormat.width = assetManager.getInputSize().width;
         outputFormat.height = assetManager.getInputSize().height;
 
-        int sampleRate = 44100;
-        int channelCount = 1;
-        // Despite its name, this value is used as the audio bit rate on the line that sets
-        // aBitRate.
-        int bitWidth = 96000;
+        // The audio format comes from setOutputAudioFormat, or the defaults if it was not called.
+        int sampleRate = audioSampleRate;
+        int channelCount = audioChannelCount;
+        int bitRate = audioBitRate;
         int encodeFormat = 2;
-        MediaFormat mediaFormat = TuSdkMediaFormat.buildSafeAudioEncodecFormat(sampleRate, channelCount, bitWidth, encodeFormat);
+        MediaFormat mediaFormat = TuSdkMediaFormat.buildSafeAudioEncodecFormat(sampleRate, channelCount, bitRate, encodeFormat);
         // Must be assigned before audio starts flowing, because the resampler built in
         // outputFormatChanged takes its target format from getOutputAudioInfo.
         this.outputAudioInfo = new TuSdkAudioInfo(mediaFormat);
 
-        outputFormat.aBitRate = bitWidth;
+        outputFormat.aBitRate = bitRate;
         outputFormat.sampleFmt = this.outputAudioInfo.bitWidth;
         // The chained assignment gives aRational and sampleRate the same value.
         outputFormat.aRational = outputFormat.sampleRate = this.outputAudioInfo.sampleRate;
@@ -321,6 +356,33 @@
         return this.outputAudioInfo;
     }
 
+    /**
+     * 输出音频采样率
+     *
+     * @return sample rate in Hz that run passes to the audio format builder
+     */
+    public int getAudioSampleRate() {
+        return this.audioSampleRate;
+    }
+
+    /**
+     * 输出音频声道数
+     *
+     * @return 1 for mono, 2 for stereo
+     */
+    public int getAudioChannelCount() {
+        return this.audioChannelCount;
+    }
+
+    /**
+     * 输出音频码率
+     *
+     * @return audio bit rate in bits per second given to the encoder
+     */
+    public int getAudioBitRate() {
+        return this.audioBitRate;
+    }
+
     public class SaveRender implements GLSurfaceView.Renderer {
 
         @Override
